Fetching daily picks gives no signal when it is done. The fetch only stores the groups, and the home screen has to call the update method later without knowing whether the request has finished, failed or was skipped because a list was already cached. As a result, a fresh daily-pick block can go unapplied until some other event triggers an update. Hosts should be able to register a listener that hears about every fetch outcome, whether it succeeds, fails or is served from the cache. They can then apply the data as soon as it is ready. Hosts that register nothing must behave exactly as they do today.

Today fetchDailyPickData does one of two things. If mDailyPicks already holds a non-empty list, it returns at once. Otherwise it builds an ApiRequest or ApiRequest2 for the daily-picks URL and queues it. The success callback copies result.dailyPicks into mDailyPicks when the result is not null. The error callback only logs. Nothing leaves the class in either case. The header comment says so plainly: the list is only stored, and updateDailyPickData must be called afterwards to move it into mPageData and refresh the row.

The home fragment creates the util with the adapter and page data, calls fetchDailyPickData, and at some other point calls updateDailyPickData and fetches again. Because the fetch gives no completion signal, that update call is timed by the fragment's own events rather than by the data arriving. If the update runs before the response, mDailyPicks is still null, the block check fails and the list is cleared. The response that lands afterwards then sits in mDailyPicks until the next update. That gap is what I want to close, and it belongs to this class's own job of moving fetched groups into the page.

I will add a small listener interface nested in DailyPickUtil, with one method for a fetched list and one for a failure message. A setter registers it and also accepts null. I prefer a settable listener to a constructor argument because the fragment's existing construction with the adapter and page data must keep compiling unchanged, and a setter lets the host detach later. I also considered having the success callback call updateDailyPickData directly. I am rejecting that because it would change behaviour for every current host, and because updateDailyPickData nulls the cache and may replace the block's list in mPageData. Hosts should choose that moment themselves.

There are three paths into the listener. The cached early return is the easiest to overlook. If a host waits for the listener and the list is already cached, no request is sent, so without a call there the host would wait forever. I therefore notify before that return, synchronously on the caller's thread, inside fetchDailyPickData. The success path notifies after the null check, and the error path passes the error message on after logging it. A private helper sends the current mDailyPicks to the listener, so the cached path and the success path share one call.

The success path needs a decision about a null result. The existing comment says a null result keeps whatever was cached before. I keep that and still notify, passing the unchanged mDailyPicks. A host waiting on the fetch therefore always gets exactly one call, success or failure, and never hangs. The list it receives may be null, empty or have fewer than two groups. The interface documentation says so, so hosts do not assume a valid block. Whether it is valid is still decided by isDailyPicksValid and the scan in updateDailyPickData. I also amend the comment saying nothing is redrawn there, so it makes clear the listener decides whether to call updateDailyPickData.

The listener receives the live mDailyPicks reference, not a copy. If it calls updateDailyPickData, that method may remove the head group and then sets the field to null. The listener's own reference still points at the same list, possibly with its first group removed. I consider that acceptable and consistent with how the page already keeps the list in dailyPickActivity. Copying would only hide that sharing.

The failure path leaves mDailyPicks untouched, exactly as the error callback does today, and the interface comment states that. The listener field is read when a callback fires, not when the request is built. A host that clears the listener before a pending response arrives therefore gets no late call. That matters for a fragment that may be torn down while the request is in flight, and the setter documentation points to null for this.

Some worked cases. With a cached list of three groups, fetchDailyPickData today returns silently. With the change it still sends no request, but a registered listener receives that three-group list before the method returns. On a cold start where the server returns two groups, today mDailyPicks holds two groups and nothing else happens. With the change the listener also receives those two groups. If it then calls updateDailyPickData, the existing rules apply: a head group ending less than 120 after serverTime is dropped, the remaining single group fails isDailyPicksValid, and the block is left alone. If the request fails with a message, the listener receives that message and the cache stays null.

The header comment also needs mending. It still says only updateDailyPickData moves data into the page, which stays true, but it should mention that an optional listener can tell the host when to make that call. No import is needed, because the interface is nested and uses List and AssemblyModel, which are already imported. Public names stay as they are, and mDailyPicks stays public.

A test should register a recording listener and check four things. A cached non-empty list yields one fetched call and queues no request. A success response yields one fetched call carrying result.dailyPicks. A null result yields one fetched call with the previous cache. An error yields one failure call with the message and leaves the cache unchanged. A further case should show that with no listener set, every path behaves as it does now.

@@ -2,7 +2,9 @@
  * Fetches the daily-pick activity groups from the daily-picks URL, caches them in mDailyPicks, and
  * later writes them into the home page's daily-pick block. fetchDailyPickData only stores the
  * list; updateDailyPickData must be called afterwards to move it into mPageData and refresh the
- * adapter row. updateDailyPickData sets the cache to null when it finishes, so the next fetch goes
+ * adapter row. An optional OnDailyPicksFetchedListener hears about every fetch outcome (cached,
+ * fetched or failed) so the host knows when that call is worthwhile.
+ * updateDailyPickData sets the cache to null when it finishes, so the next fetch goes
  * to the network again.
  */
 package com.mi.global.shopcomponents.dailypicks;
@@ -26,15 +28,39 @@
     private HomeRvAdapter mHomeListAdapter;
     public List<AssemblyModel.ActivityGroup> mDailyPicks;
     private List<AssemblyModel> mPageData;
+    private OnDailyPicksFetchedListener mFetchedListener;
+
+    /**
+     * Receives the outcome of fetchDailyPickData so the host can call updateDailyPickData as soon
+     * as the groups are available instead of guessing when the request has finished.
+     */
+    public interface OnDailyPicksFetchedListener {
+        /** Called with the cached list, which may be null or hold fewer than two groups. */
+        void onDailyPicksFetched(List<AssemblyModel.ActivityGroup> dailyPicks);
+
+        /** Called when the request fails; mDailyPicks is left as it was. */
+        void onDailyPicksFetchFailed(String errorMessage);
+    }
 
     public DailyPickUtil(HomeRvAdapter homeListAdapter, List<AssemblyModel> pageData) {
         mHomeListAdapter = homeListAdapter;
         mPageData = pageData;
     }
 
+    /**
+     * Registers the listener told about each fetchDailyPickData outcome; pass null to stop
+     * receiving calls, for example when the host view goes away.
+     */
+    public void setOnDailyPicksFetchedListener(OnDailyPicksFetchedListener listener) {
+        mFetchedListener = listener;
+    }
+
     public void fetchDailyPickData(){
         // A non-empty cached list skips the request entirely.
         if(mDailyPicks!=null && mDailyPicks.size()>0){
+            // The cached list is handed to the listener right away so it does not wait for a
+            // request that is never sent.
+            notifyDailyPicksFetched();
             return;
         }
         String url = ApiUrls.getDailyPicksUrl();
@@ -43,15 +69,19 @@
             @Override
             public void error(String errorMessage) {
                 Logger.log(TAG, errorMessage);
+                if(mFetchedListener != null) {
+                    mFetchedListener.onDailyPicksFetchFailed(errorMessage);
+                }
             }
 
             @Override
             public void success(DailyPicksResult result) {
                 if(result != null) {
                     // A null result keeps whatever list was cached before; nothing is redrawn
-                    // here.
+                    // here, the listener decides whether to call updateDailyPickData.
                     mDailyPicks = result.dailyPicks;
                 }
+                notifyDailyPicksFetched();
             }
 
         };
@@ -59,6 +89,12 @@
         Request request = ShopApp.isGo() ? new ApiRequest2<>(url, DailyPicksResult.class, listener) : new ApiRequest<>(url, DailyPicksResult.class, listener);
         request.setTag(TAG);
         RequestManager.getInstance().add(request);
+    }
+
+    private void notifyDailyPicksFetched() {
+        if(mFetchedListener != null) {
+            mFetchedListener.onDailyPicksFetched(mDailyPicks);
+        }
     }
 
     /**
